The pull-to-refresh list wrapper repeats the same small steps in several places, which makes it harder to read and easy to change inconsistently. The footer row and the empty view are each built as centred text views by hand. The footer row and the back-to-top row are each added as non-selectable footers with the same call. Both pull-readiness checks fetch the list and take the same empty-list shortcut. The auto-load test in the scroll callback is one long condition that mixes unrelated reasons. This should read clearly, with every current behaviour and text left exactly as it is.

The class does four related jobs. It decides whether a pull may start at either end. It starts a load when scrolling reaches the end. It owns an optional footer text row and an optional empty view. It adds an optional back-to-top row. Each job is written in place, so the same few steps show up more than once.

The first repetition is in isReadyForPullDown and isReadyForPullUp. Each one fetches the ListView and returns true when it has no children. Each then tests whether the first or last position shows and whether that child's edge sits inside the padding at that end. The two bodies mirror each other but are written separately. So the shared part, fetching the list and the empty-list shortcut, is duplicated, and the symmetry is hard to see. I want one private predicate that takes the end to test, does the shortcut once, and then checks either the top or the bottom.

I considered a helper that takes a position, a child index and a padding value, so both ends would go through one expression. But the two comparisons point in opposite directions. The top test is top >= paddingTop. The bottom test is bottom <= height - paddingBottom. Parameterising that would need a sign flip or a comparator, and it would be harder to read than two plain return lines. A boolean for the end, with both expressions side by side in one method, keeps each comparison exactly as written today.

The results stay the same. With padding 8, a first child at position 0 with a top of 8 gives 8 >= 8, which is ready. A top of 3 gives 3 >= 8, which is not. For the bottom, the last visible position must equal getCount() - 1, and the last child's bottom must not pass getHeight() - getPaddingBottom(). A list with no children still answers true for both ends. I also read getChildCount() once into a local and reuse it for the last child's index, which gives the same value the old expression computed again. The comment about counts including header and footer rows stays on isReadyForPullUp, where it still applies. The padding example moves to the pull-down override.

The second repetition is view construction. setFooterView and the lazy emptyView both create a TextView with getContext() and set its gravity to Gravity.CENTER before doing anything else. setFooterView and setBackToTopImage both call getRefreshableView().addFooterView(view, null, false). I plan two small private helpers: one that returns a new centred TextView, and one that adds a row as a footer that is neither selectable nor tied to data. The comment explaining the null and false arguments then lives in one place instead of only on the footer-row call. The back-to-top row gets the same documented behaviour by name.

setFooterView keeps its quirk: each call adds another row, and mFooterView keeps only the newest. Callers call it once during setup, and changing that would be a behaviour change rather than a cleanup. So I leave it as it is and keep the comment that says so. The padding of 12 dp (24 px at density 2) and the initial GONE visibility also stay in setFooterView, since only the footer row needs them. The empty view still goes in just after the list with height 0 and weight 1, and is still handed to setEmptyView. Only its first two lines change.

The third spot is onScroll. Today it calls getRefreshableView() every time, then evaluates one six-part condition. Four parts are flags and state: isAutoLoadingMore, mHasMore, !mRefreshing and a scroll state that is not idle. Two parts are row arithmetic: at least one adapter row beyond the headers and footers, and the end in view. A single comment block explains all of it at once. I want to move the decision into a private predicate that takes the three scroll arguments. It returns early when any flag or state rules a load out. Then it checks that an adapter row exists, and finally whether the end shows. Each early return gets the part of the existing comment that belongs to it. onScroll itself becomes the if around resetFooterView("正在加载…") and loadMore(), with the same text and the same order of calls.

The evaluation order is the same as the && chain, so short-circuiting still skips the later tests the same way. The one small difference is that getRefreshableView() is now called only after the flag checks pass. It is probably a plain getter in the base class, so not calling it on frames where auto-loading is off changes nothing observable. The header and footer counts are still read from that same list, as before.

Here is an example under both versions. isAutoLoadingMore is true, mHasMore is true, no refresh runs, and the scroll state is SCROLL_STATE_FLING. There are no headers and one footer, and the arguments are first 10, visible 5, total 15. Today 15 > 0 + 1 and 10 + 5 >= 15, so the footer shows the loading text and loadMore runs. Under the new predicate the flag checks pass, 15 <= 1 is false so it does not bail out, and 10 + 5 >= 15 returns true, so the same two calls happen.

A second example: the same arguments, but the scroll state is SCROLL_STATE_IDLE, as it is for scroll callbacks that come from layout. Today the fourth condition fails and nothing happens. The new predicate returns false at the first check and nothing happens. With one header, one footer and total 2, today 2 > 2 is false. The new code reaches 2 <= 2 and returns false.

Nothing public changes. isAutoLoadingMore stays a public field, because some screens set it directly. hasMore, setFooterView, resetFooterView, removeFooter, setEmptyView, setEmptyImage, setBackToTopImage and onRefreshComplete keep their signatures and behaviour. onScrollStateChanged stays as it is, and a test drives it directly with SCROLL_STATE_FLING. The new helpers are private, so subclasses and other screens cannot come to depend on them. The class comment still holds: the footer row is still created only by setFooterView, and the empty view still only on first use.

No new imports are needed. View, TextView, Gravity and ListView are already imported. The helpers call only getContext(), getRefreshableView() and ListView and TextView methods the file already uses. mRefreshing and SCROLL_STATE_IDLE are used exactly as before, now from the private predicate inside the same class.

A test should pin down the things the restructuring could silently break. onScroll after an idle state must not call loadMore. After a fling state, with the end in view and at least one adapter row, it must call loadMore once and show the loading text in the footer. With only a header and a footer it must not load. With the footer row and the back-to-top row both added, the list should report two footer views, neither of them selectable. Both readiness checks must return true on a list with no children. The top check must separate a first-row top equal to the top padding from one above it.

@@ -51,21 +51,30 @@
 
 	@Override
 	protected boolean isReadyForPullDown() {
-		ListView list = getRefreshableView();
-		// An empty list may always be pulled. Otherwise the adapter's first row must show and its
-		// top must not sit above the top padding: with padding 8, a top of 8 is ready and a top of
-		// 3 is not.
-		return list.getChildCount() == 0
-				|| (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop());
+		// With padding 8, a first-row top of 8 is ready and a top of 3 is not.
+		return isEdgeInView(true);
 	}
 
 	@Override
 	protected boolean isReadyForPullUp() {
-		ListView list = getRefreshableView();
 		// Counts include header and footer rows, so once a footer row exists, that footer must be
 		// fully in view.
-		return list.getChildCount() == 0 || (list.getLastVisiblePosition() == list.getCount() - 1
-				&& list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight() - list.getPaddingBottom());
+		return isEdgeInView(false);
+	}
+
+	/**
+	 * Whether the list may be pulled at one end. An empty list may always be pulled. Otherwise the
+	 * first or last row must show and its edge must not pass the padding at that end.
+	 */
+	private boolean isEdgeInView(boolean top) {
+		ListView list = getRefreshableView();
+		int children = list.getChildCount();
+		if (children == 0)
+			return true;
+		if (top)
+			return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+		return list.getLastVisiblePosition() == list.getCount() - 1
+				&& list.getChildAt(children - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -73,28 +82,38 @@
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		ListView list = getRefreshableView();
-		// totalItemCount counts headers and footers, so at least one adapter row is required: 1
-		// header, 1 footer and 0 rows gives 2 > 2, which is false. The last test means the end
-		// shows, e.g. 10 + 5 >= 15; mRefreshing keeps a second load from starting meanwhile.
-		if (isAutoLoadingMore && mHasMore && !mRefreshing && mScrollState != SCROLL_STATE_IDLE
-				&& totalItemCount > list.getHeaderViewsCount() + list.getFooterViewsCount()
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			resetFooterView("正在加载…");
 			loadMore();
 		}
 	}
 
+	/**
+	 * Whether a scroll that shows rows firstVisibleItem to firstVisibleItem + visibleItemCount - 1
+	 * of totalItemCount should start an automatic load.
+	 */
+	private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// mRefreshing keeps a second load from starting meanwhile; an idle state means the call
+		// comes from layout rather than from a touch or fling.
+		if (!isAutoLoadingMore || !mHasMore || mRefreshing || mScrollState == SCROLL_STATE_IDLE)
+			return false;
+		ListView list = getRefreshableView();
+		// totalItemCount counts headers and footers, so at least one adapter row is required: 1
+		// header, 1 footer and 0 rows gives 2 <= 2, which stops here.
+		if (totalItemCount <= list.getHeaderViewsCount() + list.getFooterViewsCount())
+			return false;
+		// The end shows, e.g. 10 + 5 >= 15.
+		return firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
 	public void setFooterView() {
-		mFooterView = new TextView(getContext());
-		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView = newCenteredText();
 		// 12 dp in pixels: at density 2 this is 24 px.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		mFooterView.setPadding(padding, padding, padding, padding);
 		mFooterView.setVisibility(GONE);
-		// A footer that is neither selectable nor tied to data. Each call adds another row, and
-		// mFooterView keeps only the newest.
-		getRefreshableView().addFooterView(mFooterView, null, false);
+		// Each call adds another row, and mFooterView keeps only the newest.
+		addFixedFooter(mFooterView);
 	}
 
 	/** Whether more pages exist; auto-loading stops when not. */
@@ -136,8 +155,7 @@
 
 	private TextView emptyView() {
 		if (mEmptyView == null) {
-			mEmptyView = new TextView(getContext());
-			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView = newCenteredText();
 			// Placed just after the list with height 0 and weight 1. setEmptyView then shows it
 			// instead of the list while the adapter is empty.
 			addView(mEmptyView, indexOfChild(getRefreshableView()) + 1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -157,8 +175,20 @@
 				}
 			});
 			// Created once, so later calls only change the image.
-			getRefreshableView().addFooterView(mToTop, null, false);
+			addFixedFooter(mToTop);
 		}
 		mToTop.setImageResource(resId);
 	}
+
+	/** A centred text view, as used for the footer row and the empty view. */
+	private TextView newCenteredText() {
+		TextView text = new TextView(getContext());
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+
+	/** Adds a footer row that is neither selectable nor tied to data. */
+	private void addFixedFooter(View row) {
+		getRefreshableView().addFooterView(row, null, false);
+	}
 }
